When the pagoda boss fight ends, the departing Mima sprite does not appear where the boss stood. Its horizontal start is taken from the play screen's vertical centre, and its height is unrelated to the boss phases. The sprite should fly upward from the point where the final phase placed the boss, and should keep doing so if that spawn point is later moved.

The constructor queues six Mima phases. Four of them, MIMA2, SHOOTING_STAR, MIMA3 and the final ORRERIES_LASER, are created at 200, 100. MIMA1 uses `PlayScreen.PLAYSCREEN_CENTER.getX()` for its x argument, and GRAVITY_BOOTS is deliberately created at 0, 0. In `exit`, the departing effect is built with `SFX.builder(PlayScreen.PLAYSCREEN_CENTER.getY() - 15, 150, -90, ...)`. The -90 and the `FlightPatternUpwards` are probably the angle and flight of an upward exit, so the first two arguments are probably x and y. The first argument reads the centre's Y coordinate where an x value belongs. The MIMA1 line shows the intended pattern: `getX()` goes in the x slot. As a result the sprite starts at a horizontal position set by the play field's height. Its y of 150 does not match the 100 that every standard phase uses, so the boss seems to jump before it leaves.

For example, the final phase spawns the boss at (200, 100). Today the exit sprite starts at (centerY − 15, 150). That x is only correct if the play field happens to be 30 pixels taller than 400, which is a coincidence. After the fix the sprite starts at (200, 100), the same point at which the last phase spawned the boss.

I could just swap `getY()` for `getX()`. That would still put the sprite at the screen centre, not where the boss was placed, and the 150 would stay arbitrary. I prefer to name the shared spawn point once as two float constants and use them both for the standard phases and for the exit effect. Then the exit stays tied to the boss position if someone moves it. Float is the safe type because the same factory argument already accepts `getX()`, which probably returns a float, and `SFX.builder` already takes the float expression it gets today. Tracking the boss's live position at the end of the fight would be even more precise, but that needs API on the phase objects that this class does not touch, so the spawn point is the honest anchor here.

MIMA1 stays centred horizontally and GRAVITY_BOOTS stays at 0, 0. Neither was on the shared point, and the existing comments say how they differ. The MIMA1 comment mentions "x 200", so it has to say the shared spawn x instead. The phase order, the item type, the null arguments, the -90 angle, the flight pattern and the `setGOListDying` call all stay as they are. The constructor signature does not change, so the parent wave still builds this class with the same four arguments.

A test should run `exit` on a wave instance and check that the newly listed SFX starts at (200, 100). It should also check that the four standard phases still report that same spawn position, so the effect and the final phase cannot drift apart again.

@@ -24,18 +24,23 @@
 
 public class WavePagoda_Boss extends BossWaveImpl {
 
+	// Spawn point shared by the standard Mima phases. The exit effect starts here too, so the
+	// departing sprite appears where the final phase placed the boss.
+	private static final float BOSS_SPAWN_X = 200;
+	private static final float BOSS_SPAWN_Y = 100;
+
 	public WavePagoda_Boss(IWaveFassade waveFassade, IPlayer player, IBg spellBg, Image bossSpellCutin) {
 		super(waveFassade, player, spellBg, bossSpellCutin);
 
 		// Phases run in the order they are added, so reordering these lines changes the fight.
-		getBossPhaseList().add(BossMimaFactory.createBoss(BossType.MIMA2, 200, 100, ItemFactory.ItemType.NONE, null, null));
-		getBossPhaseList().add(BossMimaFactory.createBoss(BossType.SHOOTING_STAR, 200, 100, ItemFactory.ItemType.NONE, null, null));
-		// This phase is centred horizontally on the play screen instead of at x 200.
-		getBossPhaseList().add(BossMimaFactory.createBoss(BossType.MIMA1, PlayScreen.PLAYSCREEN_CENTER.getX(), 100, ItemFactory.ItemType.NONE, null, null));
+		getBossPhaseList().add(BossMimaFactory.createBoss(BossType.MIMA2, BOSS_SPAWN_X, BOSS_SPAWN_Y, ItemFactory.ItemType.NONE, null, null));
+		getBossPhaseList().add(BossMimaFactory.createBoss(BossType.SHOOTING_STAR, BOSS_SPAWN_X, BOSS_SPAWN_Y, ItemFactory.ItemType.NONE, null, null));
+		// This phase is centred horizontally on the play screen instead of at the shared spawn x.
+		getBossPhaseList().add(BossMimaFactory.createBoss(BossType.MIMA1, PlayScreen.PLAYSCREEN_CENTER.getX(), BOSS_SPAWN_Y, ItemFactory.ItemType.NONE, null, null));
 		// Unlike the other phases, this one is created at (0, 0).
 		getBossPhaseList().add(BossMimaFactory.createBoss(BossType.GRAVITY_BOOTS, 0, 0, ItemFactory.ItemType.NONE, null, null));
-		getBossPhaseList().add(BossMimaFactory.createBoss(BossType.MIMA3, 200, 100, ItemFactory.ItemType.NONE, null, null));		
-		getBossPhaseList().add(BossMimaFactory.createBoss(BossType.ORRERIES_LASER, 200, 100, ItemFactory.ItemType.NONE, null, null));
+		getBossPhaseList().add(BossMimaFactory.createBoss(BossType.MIMA3, BOSS_SPAWN_X, BOSS_SPAWN_Y, ItemFactory.ItemType.NONE, null, null));
+		getBossPhaseList().add(BossMimaFactory.createBoss(BossType.ORRERIES_LASER, BOSS_SPAWN_X, BOSS_SPAWN_Y, ItemFactory.ItemType.NONE, null, null));
 	}
 
 	@Override
@@ -48,7 +53,8 @@
     	// The existing effects, such as the Yumeko sprite from the conversation, are marked as
     	// dying before the new effect is added.
     	Lists.getInstance().setGOListDying(Lists.getInstance().getSfxList());
-		SFX.builder(PlayScreen.PLAYSCREEN_CENTER.getY() - 15, 150, -90, new AnimationComponentBossMima())
+		// The departing Mima starts at the final phase's spawn point and then flies upwards.
+		SFX.builder(BOSS_SPAWN_X, BOSS_SPAWN_Y, -90, new AnimationComponentBossMima())
 		.setFlightPattern(new FlightPatternUpwards(), 0.0F)		
 		.buildAndList();
 
